Favorite toggling and copying do not handle failure well. If saving a new favorite throws, the failure is printed and then execution falls into the unfavorite branch. That branch deletes the entry it just appended, saves again and shows the "unfavorite" toast, while the heart stays filled. A failure while saving a removal is not caught at all, and neither is a clipboard failure. Either one can crash the app from a tap.

A failed toggle should leave the heart, the item's flag and the stored list as they were, and show no toast. A failed copy should not crash or claim success.

Today `setFavoriteQuotes` branches on the flag the heart listener has just flipped. In the add branch it appends the quote text and the `Quotes` object, writes the whole `alFavorite` list as JSON, toasts and returns. Every catch block under that branch only prints the stack trace and leaves the `if`. Control then reaches the removal code below, which was never meant to run for an add. The loop finds the text that was just appended, removes it from both lists, saves again and shows `unfavorite_string`. That second save sits outside any try, so if the first save threw, the second probably throws too, and this time nothing catches it.

Take stored favorites with texts A and B, and a tap on the empty heart of quote C whose save throws. With the present lines, both lists briefly hold A, B, C. The catch prints, then the loop sets `selectedPosition` to 2 and removes C. A second save of A, B is attempted. If it succeeds, the user is told the quote was unfavorited while the icon is still filled and the item's flag is still 1. The next bind then shows an empty heart, because C is not in `alFavoriteQuotes`. If the second save fails, the click crashes the app.

I want each path of `setFavoriteQuotes` to either finish completely or leave everything as it was, and to tell the caller which happened. I will make it return a boolean. Callers that ignore the result still compile, so the subclass, which only overrides `getAuthor`, is unaffected.

In the add branch I record the sizes of both lists before appending. Any failure then trims each list back to its recorded size and returns false. The appended entries are always last, so trimming from the end removes exactly what was added, even if only the first append succeeded. The existing separate catch clauses stay as they are, including the one for `NoSuchMethodError`, which is not an `Exception`. After this, a failed add can no longer fall through to the removal loop.

In the removal branch I keep the entries returned by the two `remove` calls. The save moves into a try. If it fails, the text and the object go back in at `selectedPosition`, which keeps the two lists aligned and matching what is still stored, and the method returns false before any toast. When the text is not found, nothing is removed, and a successful save still shows the unfavorite toast and returns true, as today.

The heart listener still flips the flag and icon before calling `setFavoriteQuotes`, because the method reads the new flag to choose a branch. When the call returns false, the listener flips both back. With A, B and a failing save for C, the new lines leave the lists at A, B. The flag returns to 0, the heart is empty again and no toast appears, which matches what the next bind would draw. Unfavoriting B with a failing save leaves A, B in order, the flag at 1 and a filled heart.

The copy listener has a smaller version of the same gap. Neither branch guards the clipboard call, and `getSystemService` may return null, so a failure would crash. The "copied" toast is shown in each branch right after the call. I will wrap both branches in a single try and show the toast once, after whichever branch ran. A failure is printed and no toast claims success. There is no failure string resource to reuse, and adding one would touch other files, so the user simply sees no confirmation. The share listener already catches everything, so it stays as it is.

A test should force the preference save to throw, for example with a context whose editor throws, and check two cases. First, toggling an unfavorited quote returns false, leaves both lists at their old contents and resets the flag to 0. Second, toggling a favorited quote returns false and restores the entry at its old index. A normal add and a normal remove should still return true, save the expected JSON and show the same toasts as before.

@@ -139,12 +139,16 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 // Below Honeycomb only the older text ClipboardManager exists, and it takes plain
                 // text. Later versions set a ClipData labelled with the quote string resource.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(mContext.getString(R.string.copy_quote, dataSet.get(position).getQuotes(), getAuthor(position), mContext.getPackageName()));
+                // The copied toast is shown only once the clipboard call has succeeded.
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                        ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(mContext.getString(R.string.copy_quote, dataSet.get(position).getQuotes(), getAuthor(position), mContext.getPackageName()));
+                    } else {
+                        ((android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.quote), mContext.getString(R.string.copy_quote, dataSet.get(position).getQuotes(), getAuthor(position), mContext.getPackageName())));
+                    }
                     Functions.showToast(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT);
-                } else {
-                    ((android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.quote), mContext.getString(R.string.copy_quote, dataSet.get(position).getQuotes(), getAuthor(position), mContext.getPackageName())));
-                    Functions.showToast(mContext, mContext.getString(R.string.copied), Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -201,7 +205,21 @@
                         e.printStackTrace();
                     }
                 }
-                setFavoriteQuotes(position);
+                if (!setFavoriteQuotes(position)) {
+                    // The change could not be saved, so flip the flag and the icon back to match
+                    // what is still stored.
+                    try {
+                        if (dataSet.get(position).getFavorite() == 1) {
+                            dataSet.get(position).setFavorite(0);
+                            myViewHolder.ivFavoriteQuotes.setImageResource(R.drawable.ic_favorite_border);
+                        } else {
+                            dataSet.get(position).setFavorite(1);
+                            myViewHolder.ivFavoriteQuotes.setImageResource(R.drawable.ic_favorite);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -229,10 +247,13 @@
     }
 
     @SuppressLint("WrongConstant")
-    public void setFavoriteQuotes(int position) {
+    public boolean setFavoriteQuotes(int position) {
         // Adding appends to both lists without checking whether the text is already there, saves,
-        // toasts and returns.
+        // toasts and returns true. If any step fails, both lists are trimmed back to their earlier
+        // sizes and false is returned, so a failed add never falls through to the removal below.
         if (dataSet.get(position).getFavorite() == 1) {
+            int previousTextCount = alFavoriteQuotes.size();
+            int previousFavoriteCount = alFavorite.size();
             try {
                 alFavoriteQuotes.add(dataSet.get(position).getQuotes());
                 alFavorite.add(dataSet.get(position));
@@ -240,7 +261,7 @@
                 // PREF_FAVORITE_QUOTES.
                 mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES,  new Gson().toJson(alFavorite)).apply();
                 Toast.makeText(mContext, mContext.getString(R.string.favorite_string), Toast.LENGTH_SHORT).show();
-                return;
+                return true;
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -252,6 +273,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            while (alFavoriteQuotes.size() > previousTextCount) {
+                alFavoriteQuotes.remove(alFavoriteQuotes.size() - 1);
+            }
+            while (alFavorite.size() > previousFavoriteCount) {
+                alFavorite.remove(alFavorite.size() - 1);
+            }
+            return false;
         }
         int selectedPosition = -1;
         // The loop doesn't stop at a match, so the last matching index wins. Example: with texts
@@ -264,16 +292,30 @@
         }
         // When the text isn't found nothing is removed, but the list is still saved and the
         // unfavorite toast is still shown.
+        String removedText = null;
+        Quotes removedQuote = null;
         if (selectedPosition != -1){
             try {
-                alFavoriteQuotes.remove(selectedPosition);
+                removedText = alFavoriteQuotes.remove(selectedPosition);
                 // Removing at the same index in both lists keeps them aligned.
-                alFavorite.remove(selectedPosition);
+                removedQuote = alFavorite.remove(selectedPosition);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
-        mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES,  new Gson().toJson(alFavorite)).apply();
+        try {
+            mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES,  new Gson().toJson(alFavorite)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Put the removed entry back at its old index so both lists stay aligned with what is
+            // still stored, and skip the unfavorite toast.
+            if (removedText != null && removedQuote != null) {
+                alFavoriteQuotes.add(selectedPosition, removedText);
+                alFavorite.add(selectedPosition, removedQuote);
+            }
+            return false;
+        }
         Toast.makeText(mContext, mContext.getResources().getString(R.string.unfavorite_string), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
